Closing a PDF synchronously can hang the calling thread with no way out. When `endDocument(true)` or `cancelAndClose(true)` is used, the caller waits for the native end-and-close step to finish, however long that takes. A stuck native close therefore freezes whatever thread asked for it, which may be the UI.

Callers need a way to cap that wait. If the close has not finished within the given time, the call should return the existing failure code, and the close should carry on in the background. Current calls must behave exactly as they do today.

Both public closing methods accept a boolean `isSync`. When it is true, `endDocument` submits a `CNMLEndPDFDocumentOperation` to the executor under "PDFCreatorOperation" and calls `task.get()` on the returned future. That call has no bound. If the native end step never returns, or sits behind earlier add-page work on the same executor key for a long time, the caller stays blocked inside a `synchronized` method. `cancelAndClose` funnels into `endDocument(isSync)`, so it has the same problem. The only ways out today are an interrupt or an execution failure, and each of those sets `lastResult` to 33960198.

What is missing is a small option: an upper limit on the synchronous wait. The standard `Future.get(long, TimeUnit)` already expresses this. The only new thing to decide is how a timeout is reported. The file already has a single code for a wait that did not produce a result, 33960198, which is used for interrupted and failed waits and for a missing future. A timeout is the same kind of outcome from the caller's point of view, so I reuse that code rather than invent a new one that callers would have to learn.

To keep today's calls unchanged, `endDocument(boolean)` and `cancelAndClose(boolean)` stay as they are in signature and become thin delegates. Each gains a sibling overload with a `long timeoutMillis` parameter. A value of zero or less means "wait without a limit", and the old one-argument methods pass exactly that. I add a public constant for the zero value so the delegation reads clearly and callers have something to pass when they want the unlimited behaviour explicitly. Existing code, including the fragment that constructs a creator directly, compiles and behaves as before.

I considered a field on the creator instead, a settable default timeout that every synchronous wait would use. The class already exposes mutable public fields, so it would fit the style. But it would silently change the behaviour of the existing one-argument calls for anyone who sets it, and it would mix per-call intent with object state. A parameter keeps the limit visible at the call site where the blocking happens, so I choose the overloads.

The wait logic moves into a private helper that takes the future and the timeout. For a timeout of zero or less it calls `get()`; otherwise it calls `get(timeoutMillis, TimeUnit.MILLISECONDS)`. It keeps the two existing catch arms exactly as they are. The InterruptedException arm still just sets 33960198 with the same comment. The ExecutionException arm still logs the exception and sets 33960198. It adds a TimeoutException arm that logs through `CNMLACmnLog.logMethod` in the same shape as the existing "closeDocument" messages and sets 33960198. `endDocument` then reads `this.lastResult` into `errorCode` after the helper returns, as it did after the inline try block. The two new imports, `TimeUnit` and `TimeoutException`, come from `java.util.concurrent`, next to the existing `Future` and `ExecutionException` imports.

The important design question is what to do with the end task when the wait times out. Cancelling it with `cancel(true)` looks tempting, because `cancelAndClose` does that to other pending work. But the end operation is the only thing that runs the native end-and-close on the captured handle, clears `docHandle`, resets `pageCount` and fires `onDocumentClosed`. Interrupting it could skip the native close and leave the handle half-closed with nobody left to finish it. So on timeout I leave the task running. The caller gets 33960198 promptly, and the close still completes later and notifies the Listener as it would in asynchronous mode. I state this in the comment on the timeout arm.

That choice has a consequence I need to document rather than hide. When the end task finally finishes, its callback writes its own result into `lastResult`, overwriting the 33960198 the timeout set. So `lastResult` read right after a timed-out call says "failed wait", and `lastResult` read after `onDocumentClosed` says what the native step actually returned. That matches how asynchronous mode already works, where the real result arrives through the Listener and `lastResult`.

A second consequence: until that late completion, `docHandle` is still set and `isOpen()` still returns true. A caller that calls `endDocument` again right after a timeout would submit a second end operation on the same handle. This is not new. Two back-to-back asynchronous `endDocument(false)` calls can already do the same thing today. Adding a guard against it would be a separate change, so I leave it alone. The javadoc of the new overloads will point out that a timeout result means the close is still in progress.

In `cancelAndClose` the order stays as it is. The method cancels every uncancelled future in `pendingTasks`, then calls the end step, now `endDocument(isSync, timeoutMillis)`, and then clears the list. After a timeout, the clear also drops the end task that is still running. That is harmless, because nothing else in the class waits on the list afterwards, and it is the same thing that happens today after an asynchronous close. The comment above the call mentions that the end step's code, including a timeout, becomes the return value.

The comments that describe the wait need updating, because they talk about "get()" and list only interrupted or failed waits. The one above the `lastResult = 0` reset now refers to the value read after the wait, and includes the timed-out case. The one above the `isSync` branch says that a normal return means the callback has already written `lastResult` and cleared `docHandle`, and that an interrupted, failed or timed-out wait sets 33960198 instead. The file header's remark that both methods return an error code once `docHandle` is null remains true, because the `isOpen()` checks are untouched.

Two examples. First, a native close that hangs for five seconds, with `endDocument(true, 2000)`. Today the equivalent `endDocument(true)` blocks the caller for the full five seconds or longer. With the new lines, the call returns 33960198 after about two seconds, and `docHandle` stays non-null. When the operation finishes, `docHandle` becomes null, `lastResult` becomes `convertResult` of the native value (0 for a native 0), and `onDocumentClosed` fires. Second, a close that finishes in a moment with native result 0, called as `endDocument(true, 2000)`. It returns 0 exactly as `endDocument(true)` does today, because `get` with a timeout returns normally and the callback has already stored 0.

The remaining edge cases are simple. With `isSync` false, the timeout is ignored and the call returns 0 as soon as the task is queued, as before. A null future still yields 33960198 without any wait. A negative timeout behaves like zero, meaning no limit, so nobody gets an immediate failure from a careless negative value. `Long.MAX_VALUE` is passed through to `TimeUnit.MILLISECONDS`, which handles it.

A test should pin down four things using a stubbed executor future. `endDocument(true)` and `endDocument(true, 0)` both wait for completion and return the callback's code. `endDocument(true, n)` on a future that never completes returns 33960198 within roughly n milliseconds and does not cancel the future. `lastResult` is later overwritten by the end callback. `cancelAndClose(true, n)` returns the same timeout code and leaves `pendingTasks` empty.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.co.fenrovex.android.cnml.util.pdf.operation.CNMLAddPDFPageOperation;
 import jp.co.fenrovex.android.cnml.util.pdf.operation.CNMLBeginPDFDocumentOperation;
@@ -47,6 +49,10 @@
      * 最後に待ってた非同期処理の結果.
      */
     public int lastResult = 0;
+    /**
+     * 同期待ちに上限を設けない場合のタイムアウト値(ミリ秒).
+     */
+    public static final long WAIT_WITHOUT_TIMEOUT = 0L;
 
     /**
      * mscanをロードする.<br>
@@ -58,12 +64,26 @@
     }
 
     /**
-     * 非同期処理中のタスクをキャンセルし、PDFファイルを閉じる.
+     * 非同期処理中のタスクをキャンセルし、PDFファイルを閉じる.<br>
+     * 同期待ちの場合、終了処理の完了まで上限なく待つ.
      *
      * @param isSync trueの場合は同期完了を待つ
      * @return 成功した場合は0
      */
     public synchronized int cancelAndClose(boolean isSync) {
+        return cancelAndClose(isSync, WAIT_WITHOUT_TIMEOUT);
+    }
+
+    /**
+     * 非同期処理中のタスクをキャンセルし、PDFファイルを閉じる.<br>
+     * 同期待ちの場合、終了処理の完了をtimeoutMillisまで待つ.
+     * 上限までに完了しなかった場合も終了処理は継続し、完了時にonDocumentClosedが通知される.
+     *
+     * @param isSync trueの場合は同期完了を待つ
+     * @param timeoutMillis 同期待ちの上限(ミリ秒). 0以下の場合は上限なし
+     * @return 成功した場合は0. 上限までに完了しなかった場合は33960198
+     */
+    public synchronized int cancelAndClose(boolean isSync, long timeoutMillis) {
         // PDFDocument is not opened
         int errorCode = 0;
 
@@ -88,9 +108,9 @@
                 }
             }
             // The end operation is still submitted after the cancels, so the native end and close
-            // step can run and the Listener gets onDocumentClosed; its code becomes this method's
-            // return value.
-            errorCode = endDocument(isSync);
+            // step can run and the Listener gets onDocumentClosed; its code, including the failure
+            // code of a timed-out wait, becomes this method's return value.
+            errorCode = endDocument(isSync, timeoutMillis);
 
             // The clear runs after endDocument, so it also drops the end task that endDocument has
             // just added.
@@ -102,11 +122,26 @@
     /**
      * PDFファイルを終了確定させる.<br>
      * docHandleの開放、ListenerのonDocumentClosed発行を含む.
+     * 同期待ちの場合、終了処理の完了まで上限なく待つ.
      *
      * @param isSync trueの場合は同期完了を待つ
      * @return 成功した場合は0
      */
     public synchronized int endDocument(boolean isSync) {
+        return endDocument(isSync, WAIT_WITHOUT_TIMEOUT);
+    }
+
+    /**
+     * PDFファイルを終了確定させる.<br>
+     * docHandleの開放、ListenerのonDocumentClosed発行を含む.
+     * 同期待ちの場合、終了処理の完了をtimeoutMillisまで待つ.
+     * 上限までに完了しなかった場合も終了処理は継続し、完了までisOpenはtrueを返す.
+     *
+     * @param isSync trueの場合は同期完了を待つ
+     * @param timeoutMillis 同期待ちの上限(ミリ秒). 0以下の場合は上限なし
+     * @return 成功した場合は0. 上限までに完了しなかった場合は33960198
+     */
+    public synchronized int endDocument(boolean isSync, long timeoutMillis) {
         // PDFDocument is not opened
         int errorCode = 0;
 
@@ -116,8 +151,8 @@
         }
 
         if (0 == errorCode) {
-            // Reset before submission, so in synchronous mode the value read after get() is the
-            // one written by the end operation or by a failed wait.
+            // Reset before submission, so in synchronous mode the value read after the wait is the
+            // one written by the end operation or by a failed or timed-out wait.
             this.lastResult = 0;
             // close Document
             CNMLEndPDFDocumentOperation endOperation =
@@ -134,19 +169,11 @@
                 // through onDocumentClosed and lastResult.
                 errorCode = 0;
 
-                // On a normal return from get(), the end callback has already written lastResult
-                // and cleared docHandle. An interrupted or failed wait sets lastResult to the
-                // failure code before it is returned.
+                // On a normal return from the wait, the end callback has already written
+                // lastResult and cleared docHandle. An interrupted, failed or timed-out wait sets
+                // lastResult to the failure code before it is returned.
                 if (isSync) {
-                    try {
-                        task.get();
-                    } catch (InterruptedException e) {
-                        // 失敗として扱う.
-                        this.lastResult = 33960198;
-                    } catch (ExecutionException e) {
-                        CNMLACmnLog.logException(e);
-                        this.lastResult = 33960198;
-                    }
+                    this.waitForEndTask(task, timeoutMillis);
                     errorCode = this.lastResult;
                 }
             } else {
@@ -157,6 +184,35 @@
             }
         }
         return errorCode;
+    }
+
+    /**
+     * 終了処理のタスクの完了を待つ.<br>
+     * 待ちが失敗した場合、lastResultに失敗のエラーコードを設定する.
+     *
+     * @param task 終了処理のタスク
+     * @param timeoutMillis 待ちの上限(ミリ秒). 0以下の場合は上限なし
+     */
+    private void waitForEndTask(Future<?> task, long timeoutMillis) {
+        try {
+            if (timeoutMillis <= WAIT_WITHOUT_TIMEOUT) {
+                task.get();
+            } else {
+                task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            // 失敗として扱う.
+            this.lastResult = 33960198;
+        } catch (ExecutionException e) {
+            CNMLACmnLog.logException(e);
+            this.lastResult = 33960198;
+        } catch (TimeoutException e) {
+            // The end task is left running rather than cancelled: interrupting it could skip the
+            // native end step and leave the handle open. When it finishes it still clears
+            // docHandle, overwrites lastResult with its own code and notifies the Listener.
+            CNMLACmnLog.logMethod(this, "closeDocument", "wait for end task timed out");
+            this.lastResult = 33960198;
+        }
     }
 
     /**
